While planning a route, a mistaken edit cannot be taken back. Choosing a new start, destination or way point overwrites the old one, and deleting a way point loses it, so the user has to search for the place again.

Let the planning screen step back through recent changes to these points, up to the last twenty, and let it know whether there is anything to step back to. The travel mode and the selected search slot stay untouched. Opening another route or starting navigation should forget earlier changes, so the points cannot be stepped back to ones the started path was not planned for.

The planning points live in three separate states: startPointState, desPointState and wayPointsState. Every edit writes the new value straight over the old one. produceRoutePoint assigns the chosen point to the slot that searchType selects, and deleteWayPoint assigns a list without the removed element. In both cases nothing in the class holds the earlier value afterwards, so a mistaken tap can only be repaired by finding the place again.

Deletion is the clearest example. With way points [A, B, C], deleteWayPoint(1) leaves [A, C] under the present lines, and B is gone. To get it back, the user must select the slot at index 1 and search for B. That even replaces C instead of inserting B before it, because produceRoutePoint removes an existing element at type.index before it adds the new one. The user therefore ends with [A, B] and has to add C again as well.

What I need is the state of the points before each change, kept in order, and a way to restore the latest one. I put the three values into a small private data class, RoutePoints, and keep a list of these in a MutableState, like the other planning state. A single record for all three slots is simpler than one inverse operation per kind of edit, because restoring then does not depend on whether the change was a replacement, an append, a clear or a deletion.

Holding references to the lists is enough. Both produceRoutePoint and deleteWayPoint work on a copy from toMutableList and assign that new list, so a list that has been recorded is not modified afterwards by this class. The list that comes from route.wayPoints in setUp is assigned without a copy, but it is probably not mutated elsewhere, since the screen state already relies on that today.

The record has to be taken before the edit but stored only after it succeeds. produceRoutePoint throws IndexOutOfBoundsException when the way point index is above the list size, and removeAt in deleteWayPoint throws for an index outside the list. If I pushed the record first, a failed call would leave an entry that undoes nothing. So both methods capture a local before at the top and call recordRouteChange(before) as their last statement, which an exception never reaches.

recordRouteChange also compares before with the current points and stores nothing when they are equal. Choosing the same destination again should not cost the user an undo step that appears to do nothing. The comparison uses equals on the points, which is also what mutableStateOf uses by default to decide whether a write is a change. If DirectPoint only has identity equality, the worst result is one extra step, not a wrong restore.

undoRouteChange takes the last record, writes its three values back and drops that record from the history. For the deletion example, the history holds one entry with way points [A, B, C] after deleteWayPoint(1). undoRouteChange then sets wayPoints to [A, B, C] again, with B at its old position, and returns true. A second call finds an empty history, returns false and leaves every point alone.

The same works for a cleared or replaced slot. Suppose the start is null and the destination is X, and the user picks Y while searchType is ChangeDes. Today desPoint becomes Y and X is lost. With the history, desPoint also becomes Y, but the record before it says null and X, so one undo gives X back and the start remains null. Null is an ordinary value in the record, so undoing the very first choice of a start point correctly empties it.

The screen also needs to know whether an undo control should be enabled. canUndoRouteChange is a getter over the history state, in the same style as wayPoints, so a composable that reads it recomposes when the first record is stored or the last one is taken. I make these plain members instead of overrides, because NavigationThings is declared elsewhere and extending that interface would affect any other implementation. A screen that only receives the interface will need access to the view model itself or a later addition there.

The history must not outlive the route it belongs to. The navigation controller calls setUp(route) on this view model, and setUp replaces all the points. Undoing across that call would bring in points from an earlier route, while searchBoundsId belongs to the new one. setUp therefore empties the history, and its comment has to say so.

startNavigate is the other boundary. It stores the path that was planned for the current points, and finishNavigation then reports a navigation event, most likely from the points as they are at that moment. An undo in between would restore points that the started path does not belong to. Emptying the history in startNavigate prevents this, at the price that a user who returns to planning cannot step back behind the start. An edit made after that starts a new history, whose oldest record is the set of points that were navigated.

I leave the vehicle out on purpose. setUp shows that it belongs to the plan too, but switching the mode back is one action and loses nothing that has to be searched for. Mixing it in would mean that an undo sometimes changes the mode when the user expects a place to return. searchType also stays as it is, because it describes which slot is being filled and not the route. One consequence is that a selected way point index can be above the size of a restored, shorter list. deleteWayPoint can already cause that today, and the screen probably selects the slot again before each search, but this should be checked when the control is wired up.

The history needs a limit, since the view model can live as long as the user keeps planning. I use 20 records through takeLast, which drops the oldest one first. After 21 different choices for the destination, 20 undos are possible, and they end at the first choice instead of the value before it. The records are small, so the exact number matters little, and 20 is more than anyone is likely to step through by hand.

A test should pin down the restored values and their order: replace, append, clear and delete, each followed by undoRouteChange, and then several edits undone in reverse. It should check that canUndoRouteChange is false initially, after setUp, after startNavigate and after the last undo. It should also check that an equal choice or a call that throws adds no record, that the vehicle keeps its value through an undo, and that the 21st change discards the oldest record. The direct results of produceRoutePoint and deleteWayPoint need a check as well, because their existing callers must get the same points as before.

@@ -5,7 +5,8 @@
  * recomposes when a setter assigns a new value. Route planning runs in order: setUp seeds the
  * points from a route, changeSearchType picks which slot produceRoutePoint fills, startNavigate
  * stores the path and timing, and finishNavigation dispatches a navigation event and resets the
- * timing state. The share functions and cancelShare are the only writers of the share pair.
+ * timing state. Between setUp and startNavigate, undoRouteChange takes back changes to the points,
+ * latest first. The share functions and cancelShare are the only writers of the share pair.
  */
 package com.bramerel.dropin.core.viewmodel.core
 
@@ -157,6 +158,47 @@
         get() = wayPointsState.value
 
     /**
+     * The start, destination and way points at one moment. This class never changes a way point
+     * list in place, so keeping the reference is enough.
+     */
+    private data class RoutePoints(
+        val startPoint: DirectPoint?,
+        val desPoint: DirectPoint?,
+        val wayPoints: List<DirectPoint>
+    )
+
+    private companion object {
+        /**
+         * How many changes undoRouteChange can take back. Older ones are forgotten.
+         */
+        const val MAX_ROUTE_CHANGES = 20
+    }
+
+    /**
+     * The points as they were before each change, oldest first. setUp and startNavigate empty it.
+     */
+    private val routeHistoryState: MutableState<List<RoutePoints>> = mutableStateOf(emptyList())
+
+    /**
+     * True while undoRouteChange has a change to take back, so the UI can enable its control.
+     */
+    val canUndoRouteChange: Boolean
+        get() = routeHistoryState.value.isNotEmpty()
+
+    private fun currentRoutePoints() = RoutePoints(startPoint, desPoint, wayPoints)
+
+    /**
+     * Call this after a change, with the points from before it. Nothing is stored if the points
+     * are still equal, so an undo always has a visible effect.
+     */
+    private fun recordRouteChange(before: RoutePoints) {
+        if (before != currentRoutePoints()) {
+            routeHistoryState.value =
+                (routeHistoryState.value + before).takeLast(MAX_ROUTE_CHANGES)
+        }
+    }
+
+    /**
      * Starts empty and is filled from the route's boundVenueId by setUp.
      */
     private val searchBoundsIdState: MutableState<String> = mutableStateOf("")
@@ -177,8 +219,10 @@
      * or destination. For a way point, an existing index is replaced and an index equal to the
      * list size appends. With [A,B], ChangeWayPoint(1) and C gives [A,C], and ChangeWayPoint(2)
      * gives [A,B,C]. An index above the size makes add throw IndexOutOfBoundsException.
+     * A successful change can be taken back with undoRouteChange.
      */
     override fun produceRoutePoint(point: DirectPoint?) {
+        val before = currentRoutePoints()
         when (val type = searchType) {
             NavigationThings.SearchType.ChangeDes -> {
                 desPointState.value = point
@@ -199,6 +243,8 @@
                 wayPointsState.value = list as List<DirectPoint>
             }
         }
+        // Reached only if nothing above threw, so a failed call leaves no record.
+        recordRouteChange(before)
     }
 
     /**
@@ -237,7 +283,8 @@
 
     /**
      * Replaces every planning point and the bound venue from the route, and resets the vehicle to
-     * the first configured mode. It leaves searchType and currentRoute as they were.
+     * the first configured mode. It also empties the undo history, because the old points belong
+     * to another route. It leaves searchType and currentRoute as they were.
      */
     override fun setUp(route: RouteNavigationRoute) {
         startPointState.value = route.startPoint
@@ -245,16 +292,35 @@
         searchBoundsIdState.value = route.boundVenueId
         wayPointsState.value = route.wayPoints
         vehicleState.value = config.navigationModes.first()
+        routeHistoryState.value = emptyList()
     }
 
     /**
      * The index must be in 0..lastIndex, or removeAt throws. The list is copied so the state sees
-     * a new value.
+     * a new value. The deletion can be taken back with undoRouteChange.
      */
     override fun deleteWayPoint(index: Int) {
+        val before = currentRoutePoints()
         val list = wayPointsState.value.toMutableList()
         list.removeAt(index)
         wayPointsState.value = list
+        recordRouteChange(before)
+    }
+
+    /**
+     * Puts the start, destination and way points back to what they were before the latest change
+     * by produceRoutePoint or deleteWayPoint. Each further call goes back one more change. With
+     * [A,B,C], deleteWayPoint(1) gives [A,C], and undoRouteChange gives [A,B,C] again. The vehicle
+     * and searchType stay as they are. Returns false if there was nothing to take back.
+     */
+    fun undoRouteChange(): Boolean {
+        val history = routeHistoryState.value
+        val previous = history.lastOrNull() ?: return false
+        startPointState.value = previous.startPoint
+        desPointState.value = previous.desPoint
+        wayPointsState.value = previous.wayPoints
+        routeHistoryState.value = history.dropLast(1)
+        return true
     }
 
     override fun changeSearchType(searchType: NavigationThings.SearchType) {
@@ -263,6 +329,8 @@
 
     override fun startNavigate(pathDto: PathDto) {
         currentRouteState.value = pathDto
+        // The path was planned for the current points, so an undo must not go back behind them.
+        routeHistoryState.value = emptyList()
         /**
          * 记录开始导航的时间和路线预估时间，给事件上报
          */
